The settings screen has a "share app" row, but tapping it does nothing because the click handler has no case for it. Users expect it to open the system share sheet so they can recommend the app to friends through whichever messaging or social app they have installed. Please make the row work: offer a short plain-text recommendation that includes the app's display name, and use the app name as the subject. If the device has nothing that can receive a share, show a short friendly message instead of crashing or silently doing nothing.

The onClick method here sorts taps by comparing v.getId() against the ResourceIds.Id values in one if/else-if chain. The branch for the about-us row calls showAboutActivity(), and the branch after it handles logout. No comparison uses ResourceIds.Id.n_rl_shareapp. The share row is probably already registered with this activity as its click listener, since that row has a field like the others, but this still has to be checked. Either way, a tap on it runs through the chain, matches nothing, and returns without doing anything. That is the gap.

The fix needs a new branch in the chain that calls a small private shareApp() method. I put it just before the logout branch, so logout stays last in the chain. Every other branch except logout calls a named helper, such as showSuggestActivity(), showAboutActivity() or cacheDialog(), so a one-line branch with a helper matches the file's style.

For the share itself I use the platform's own share mechanism: an Intent with Intent.ACTION_SEND, type "text/plain", Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". The file already imports android.content.Intent and starts activities from this class, so no new library is needed. The code also offers a custom AlertDialog builder. I could use it to build my own list of share targets, but that means finding installed apps by hand and would only copy what the chooser already does.

The text should name the app. Hard-coding a name would drift from the launcher label, so I read it at runtime with getApplicationInfo().loadLabel(getPackageManager()) and wrap that in a small getAppLabel() helper. That needs an import for android.content.pm.PackageManager. loadLabel falls back to the package name when no label is set, so the result is never null and toString() on it is safe. The message keeps the file's Chinese user-facing tone: "我正在使用" + appName + "，推荐你也来试试！". I add no download address or host to the text, because the code gives me no trustworthy one, and inventing one would be wrong.

The chooser almost always resolves on a normal device. On stripped-down builds, though, startActivity can still throw ActivityNotFoundException. The clear-cache branch already answers the "nothing to do" case with a Toast of length LONG ("没有缓存哦！"), so I follow that pattern and show "没有可以分享的应用哦！" in a catch for ActivityNotFoundException. That adds one more import, android.content.ActivityNotFoundException. I catch only that exception and not a general Exception, so real bugs are not hidden.

Nothing else changes. The logout branch, the cache dialog, the update dialog handling and the safety-info callbacks are left alone. No callers are affected either. The other screens only open this activity with an Intent to New_Setting_Activity.class, and the new methods are private. No stored preference or server request is involved.

Two examples. Today, when the user taps the share row, onClick matches none of the ids and the screen stays as it is. With the new branch, the same tap builds a send intent whose subject is the launcher label, for instance the app's display name, and whose text is "我正在使用" plus that label plus "，推荐你也来试试！". The system chooser then opens titled "分享到". On a device with no activity able to take text/plain, the tap now shows the toast "没有可以分享的应用哦！" instead of throwing.

A test should check that a click whose view id is n_rl_shareapp starts a chooser intent wrapping an ACTION_SEND intent of type text/plain. The EXTRA_SUBJECT should equal the application label, and EXTRA_TEXT should contain that label. A second case should force startActivity to throw ActivityNotFoundException and check that the toast appears and the activity survives. A third should confirm that taps on the other rows, logout in particular, still reach their old handlers.

@@ -1,6 +1,8 @@
 package com.belsario.business.mh.more.view.n_setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -116,6 +118,8 @@
 			showSuggestActivity();
 		} else if (ResourceIds.Id.n_rl_aboutus == v.getId()) {// 关于我们
 			showAboutActivity();
+		} else if (ResourceIds.Id.n_rl_shareapp == v.getId()) {// 分享应用
+			shareApp();
 		} else if (ResourceIds.Id.n_rl_loginout == v.getId()) {// 退出登录
 			new AlertDialog(New_Setting_Activity.this)
 					.builder().setTitle("您确认要退出吗?")
@@ -186,6 +190,22 @@
 				}).show();
 	}
 
+	/*
+	 * 分享应用
+	 */
+	private void shareApp() {
+		String appName = getAppLabel();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + "，推荐你也来试试！");
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以分享的应用哦！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -312,6 +332,14 @@
 	}
 
 
+	/**
+	 * 获得应用名称
+	 */
+	private String getAppLabel() {
+		PackageManager pm = getPackageManager();
+		return getApplicationInfo().loadLabel(pm).toString();
+	}
+
 	@Override
 	public void getSafeStateErr() {
 		tv_safeInfo.setText("未保护");
